NavIconContent's composable body is called on every recomposition, yet each call re-dispatches on kind and picks among six identical copies of the same NavItem call. The label choice never changes after construction, so recomposition should take one straight path. Each kind must keep its current label.

Today `i` switches on `this.kind` every time the composer invokes it. Each of the six cases repeats the same `composer.M(changed & 1, (changed & 3) != 2)` check and the same `NavIconsKt.NavItem` call. The only difference between them is the `R.string` id passed to `stringResource`. But `kind` is a final field set in the constructor, so the branch taken is fixed for the object's whole life. Recomposition is the hot path for a composable lambda. Repeating that dispatch on every call is wasted work, and six copies of the call make the method body several times larger than it needs to be. A method that size is probably harder for the runtime to inline.

I resolve the resource id once. The constructor calls a small static `labelFor(kind)` that holds the same mapping: 0 font_search, 1 about, 2 donate, 3 references, 4 thanks, anything else theme_parse. It stores the result in a private final `labelRes`. The body of `i` then becomes a single `M` check followed by one `NavItem` call that uses `this.labelRes`. I keep `stringResource` inside the composition and do not cache the resolved text. The text has to follow configuration and locale changes, and only the id is truly constant. A static array indexed by kind would also work, but it needs its own bounds handling for negative values and values above 4. A switch gives the fall-through to theme_parse directly, exactly as the current default does.

The public `kind` field and the constructor signature stay as they are, so the existing `NavIconContent(scrollBehavior, navController, 5)` call still compiles. The `M`/`P` skipping logic is unchanged. Two comments become inaccurate and need updating: the class comment about six differing branches, and the field comment about values falling through "to the theme_parse branch".

Examples: with kind 5 and changed 0, the current code reaches `default`, `M` receives true, and NavItem gets theme_parse. With the new code, `labelRes` is theme_parse and the same call happens. With kind 1 and changed 2, `M` receives false in both versions and `P` is called. A test should pin each kind from -1 through 5 to its label, and check that changed 2 or 6 still leads to `P`.

@@ -2,7 +2,7 @@
  * Composable content for one navigation item, with kind choosing its label: 0 is font_search, 1
  * about, 2 donate, 3 references, 4 thanks, and any other value theme_parse. Each branch passes the
  * localized label, the shared scroll behavior and the navigation controller to NavIconsKt.NavItem.
- * The six branches differ only in the string resource they load.
+ * The label resource is chosen from kind once, at construction, not on every recomposition.
  */
 package app.browse;
 
@@ -19,69 +19,48 @@
 
 public final class NavIconContent implements x2.e_2 {
     /**
-     * Fixed at construction; negative values and values above 4 fall through to the theme_parse
-     * branch.
+     * Fixed at construction; negative values and values above 4 map to the theme_parse label.
      */
     public final int kind;
     public final ScrollableStateHolder scrollBehavior;
     public final p1.t_2 navController;
+    private final int labelRes;
 
     public NavIconContent(ScrollableStateHolder scrollBehavior, p1.t_2 navController, int kind) {
         this.kind = kind;
         this.scrollBehavior = scrollBehavior;
         this.navController = navController;
+        this.labelRes = labelFor(kind);
+    }
+
+    private static int labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.font_search;
+            case 1:
+                return R.string.about;
+            case 2:
+                return R.string.donate;
+            case 3:
+                return R.string.references;
+            case 4:
+                return R.string.thanks;
+            default:
+                return R.string.theme_parse;
+        }
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         r_2 composer = (r_2) composerArg;
         int changed = (Integer) changedArg;
-        switch (this.kind) {
-            case 0:
-                // The second argument to M is false only when the low two bits of changed equal 2.
-                // So changed 2 or 6 gives false, while 0, 1 or 3 gives true; M also receives bit
-                // 0. When M returns false, P is called instead of NavItem.
-                if (composer.M(changed & 1, (changed & 3) != 2)) {
-                    NavIconsKt.NavItem(StringResources_androidKt.stringResource(R.string.font_search, composer, 0), this.scrollBehavior, this.navController, composer, 0);
-                } else {
-                    composer.P();
-                }
-                break;
-            case 1:
-                if (composer.M(changed & 1, (changed & 3) != 2)) {
-                    NavIconsKt.NavItem(StringResources_androidKt.stringResource(R.string.about, composer, 0), this.scrollBehavior, this.navController, composer, 0);
-                } else {
-                    composer.P();
-                }
-                break;
-            case 2:
-                if (composer.M(changed & 1, (changed & 3) != 2)) {
-                    NavIconsKt.NavItem(StringResources_androidKt.stringResource(R.string.donate, composer, 0), this.scrollBehavior, this.navController, composer, 0);
-                } else {
-                    composer.P();
-                }
-                break;
-            case 3:
-                if (composer.M(changed & 1, (changed & 3) != 2)) {
-                    NavIconsKt.NavItem(StringResources_androidKt.stringResource(R.string.references, composer, 0), this.scrollBehavior, this.navController, composer, 0);
-                } else {
-                    composer.P();
-                }
-                break;
-            case 4:
-                if (composer.M(changed & 1, (changed & 3) != 2)) {
-                    NavIconsKt.NavItem(StringResources_androidKt.stringResource(R.string.thanks, composer, 0), this.scrollBehavior, this.navController, composer, 0);
-                } else {
-                    composer.P();
-                }
-                break;
-            default:
-                if (composer.M(changed & 1, (changed & 3) != 2)) {
-                    NavIconsKt.NavItem(StringResources_androidKt.stringResource(R.string.theme_parse, composer, 0), this.scrollBehavior, this.navController, composer, 0);
-                } else {
-                    composer.P();
-                }
-                break;
+        // The second argument to M is false only when the low two bits of changed equal 2.
+        // So changed 2 or 6 gives false, while 0, 1 or 3 gives true; M also receives bit
+        // 0. When M returns false, P is called instead of NavItem.
+        if (composer.M(changed & 1, (changed & 3) != 2)) {
+            NavIconsKt.NavItem(StringResources_androidKt.stringResource(this.labelRes, composer, 0), this.scrollBehavior, this.navController, composer, 0);
+        } else {
+            composer.P();
         }
         return Unit.INSTANCE;
     }
